Elves can still get iron armor into their armor slots from the inventory screen. The guard only looks at the mouse press and at the nine hotbar-number keys. It does not look at the mouse release or at drags. Container screens put a carried stack down and spread it on those events. The swap-offhand key is also not checked, so an iron piece held in the offhand can be traded straight into a hovered armor slot. Every mouse and key route in the inventory screen that puts iron armor into an armor slot should be stopped, as presses already are.

Today the inventory guard sits in two handlers. onMouse runs on ScreenEvent.MouseButtonPressed.Pre. It checks that the screen is an InventoryScreen and that the local player is an elf. It takes the slot under the mouse and cancels in two cases. The first is an armor slot while the menu's m_142621_ item is iron armor. The second is any other slot while Screen.m_96638_() is true and that slot holds iron armor. onKey runs on ScreenEvent.KeyPressed.Pre. It only acts when the hovered slot is an armor slot by isArmorSlot, meaning the player's own inventory at container indices 36 to 39. It cancels when the pressed key matches hotbar mapping i and inventory slot i holds iron armor.

The weak point in the mouse side is that only the press is looked at. A container screen probably holds off on a carried stack until the button comes back up. The press starts a spread, drag events add the slots the mouse crosses, and the release does the actual placing, either into the spread slots or into the slot under the pointer. So picture an elf carrying an iron chestplate. They press on an ordinary inventory slot, which is not an armor slot, and shift is up, so onMouse lets it through. They move onto the chestplate slot, index 38, and release. Nothing in this class sees the release, so the chestplate goes in. The same happens if the press is on the armor slot itself: the press is canceled, but the release that follows is not.

The key side has a smaller gap. A screen trades the hovered slot with the offhand stack when the swap-offhand key is pressed, not only with hotbar slots. onKey walks f_92056_[0..8] against inventory slots 0 to 8 and never considers the offhand. Take an elf with an iron helmet in the offhand, hovering the helmet slot at index 39, pressing the swap key. Today no hotbar mapping matches, the loop ends and the key goes through. The offhand lives at inventory index 40, the next index after the armor range isArmorSlot already names.

For the mouse side I want one rule applied to the press, the release and the drag, not three copies of the same checks. So I pull the body of onMouse into a static helper that takes the event's screen. The helper returns whether the event should be dropped, and it keeps the same order of tests: screen type, elf check, hovered slot, then the armor-slot or shift rule. onMouse becomes a single call. Two new subscribers, one for ScreenEvent.MouseButtonReleased.Pre and one for ScreenEvent.MouseDragged.Pre, make the same call. The class is registered as one instance on the Forge event bus, so the new @SubscribeEvent methods are picked up without any change to registration.

The shift half of the rule only makes sense on press and release, where a shift-click turns into a quick move of the hovered slot's stack. A drag over a non-armor slot that happens to hold iron armor does not move that stack anywhere near the armor slots. Cancelling it would only break a harmless drag. So the helper takes a boolean saying whether the shift rule applies. Press and release pass true, and drag passes false. On an armor slot the carried-item rule applies for all three events.

I considered only extending the press handler, for example cancelling any press at all while iron armor is carried. That would make it impossible to move iron armor around the inventory at all, and it still would not stop a release over an armor slot that follows a press elsewhere. Cancelling the release itself is the narrow fix. I also considered watching the container's slot changes after the fact and undoing them. That would act after the click has already gone to the server. It is also nothing like the existing style, which prevents the input event from reaching the screen.

For the key side I add the swap-offhand mapping, f_92093_ on the same options object that already supplies f_92089_ and f_92056_, and test it with m_90832_ exactly as the hotbar mappings are tested. It is cancelled when inventory slot 40 holds iron armor. The check sits after the existing early return, so it still only applies when the hovered slot passes isArmorSlot. I name the 40 as a constant next to the two flags, with a comment, so it does not stand in the handler as a bare number. The existing hotbar loop and its comment stay as they are. I add a short comment for the new check above it, and I rewrite the comment that described the two mouse cases, since it now lives in the helper and speaks of events rather than clicks.

With the new lines the two examples come out like this. In the chestplate case, the press on the ordinary slot is still allowed. The helper with the shift rule enabled sees a non-armor slot and shift up, and returns false. The release over index 38 then goes through the release subscriber. The helper sees an armor slot whose carried item is iron armor and returns true, so the release is canceled and the chestplate stays on the cursor. In the helmet case the swap mapping matches, m_8020_(40) is iron armor, and the key event is canceled before the hotbar loop runs.

A carried iron piece that is pressed on an ordinary slot and released on an ordinary slot is unaffected, because the helper returns false on both events. Shift-release over an ordinary slot that holds iron armor is now blocked, the same as a shift-press already is. Players who are not elves, and screens other than InventoryScreen, make the helper return false right after its first two tests, so those paths are untouched.

One edge case deserves a thought. When a release is canceled after a press on an ordinary slot, the screen probably still believes a spread is under way. The next release of the same button on an allowed slot is then probably handled as a normal put-down, and that also clears the state. That is acceptable: the cursor keeps the armor, and the next ordinary release puts it somewhere allowed. Hovering during a drag uses getSlotUnderMouse, the same call the press already relies on, so the slot read at each event follows the same notion of hover.

Nothing about the double jump changes, and neither flag is touched. No packet, setting or stored format is involved. The new subscribers only cancel client input events. The file header's description of the screen handlers becomes wrong, so I reword it to list clicks, releases and drags and both kinds of key.

A test should pin down several things. With iron armor carried, a release over each of the armor indices 36 to 39 is canceled, and a release over index 35 is not. A drag over an armor slot is canceled while carrying iron armor and allowed while carrying leather. A drag over an ordinary slot holding iron armor with shift down is not canceled. The swap-offhand key over an armor slot is canceled only when index 40 holds iron armor. There is probably a startup check that collects the registered client handlers by class, and it still has to be checked whether it counts subscriber methods and needs the two new ones.

@@ -3,8 +3,8 @@
  * screen. Two flags carry the jump state from tick to tick: a second press in the air, after the
  * key was released, replaces vertical velocity, plays a sound, sends DoubleJumpPacket and spawns
  * particles. Any grounded, swimming, climbing, riding, flying or m_21255_ state resets both flags.
- * The screen handlers cancel clicks and hotbar-number keys that would put iron armor into the
- * player's armor slots.
+ * The screen handlers cancel mouse presses, releases and drags that would put iron armor into the
+ * player's armor slots, and the hotbar-number and swap-offhand keys when they would do the same.
  */
 package com.alrebex.radsoriginmod;
 
@@ -29,6 +29,10 @@
      */
     private boolean usedDoubleJump = false;
     private boolean releasedInAir = false;
+
+    // Index of the offhand stack in the player's inventory, the slot the swap-offhand key trades
+    // with
+    private static final int OFFHAND_SLOT = 40;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -81,17 +85,21 @@
 
     @SubscribeEvent
     public void onMouse(ScreenEvent.MouseButtonPressed.Pre event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (!(event.getScreen() instanceof InventoryScreen screen)) return;
-        if (mc.f_91074_ == null || !Util.isElf(mc.f_91074_)) return;
-        Slot slot = screen.getSlotUnderMouse();
-        if (slot == null) return;
-        boolean armorSlot = isArmorSlot(slot, mc);
-        // On an armor slot, the click is blocked if the menu's m_142621_ item is iron armor. On
-        // any other slot it is blocked only when Screen.m_96638_() is true and that slot holds
-        // iron armor.
-        if (armorSlot && Util.isIronArmor(screen.m_6262_().m_142621_())) event.setCanceled(true);
-        else if (!armorSlot && Screen.m_96638_() && Util.isIronArmor(slot.m_7993_())) event.setCanceled(true);
+        if (blocksMouse(event.getScreen(), true)) event.setCanceled(true);
+    }
+
+    // A carried stack is put down when the button is released, so the release needs the same
+    // check as the press.
+    @SubscribeEvent
+    public void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (blocksMouse(event.getScreen(), true)) event.setCanceled(true);
+    }
+
+    // Dragging a carried stack spreads it over the slots the mouse passes, armor slots included.
+    // A drag never quick-moves the hovered slot, so the shift rule does not apply here.
+    @SubscribeEvent
+    public void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+        if (blocksMouse(event.getScreen(), false)) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -101,6 +109,13 @@
         if (mc.f_91074_ == null || !Util.isElf(mc.f_91074_)) return;
         Slot slot = screen.getSlotUnderMouse();
         if (slot == null || !isArmorSlot(slot, mc)) return;
+        // The swap-offhand key trades the hovered slot with the offhand stack, so it is canceled
+        // when the offhand holds iron armor.
+        if (mc.f_91066_.f_92093_.m_90832_(event.getKeyCode(), event.getScanCode())
+                && Util.isIronArmor(mc.f_91074_.m_150109_().m_8020_(OFFHAND_SLOT))) {
+            event.setCanceled(true);
+            return;
+        }
         // Key mappings 0 to 8 are paired with inventory slots 0 to 8. A key matching mapping i is
         // canceled when slot i holds iron armor.
         for (int i = 0; i < 9; i++) {
@@ -112,6 +127,19 @@
         }
     }
 
+    private static boolean blocksMouse(Screen target, boolean withShift) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!(target instanceof InventoryScreen screen)) return false;
+        if (mc.f_91074_ == null || !Util.isElf(mc.f_91074_)) return false;
+        Slot slot = screen.getSlotUnderMouse();
+        if (slot == null) return false;
+        // On an armor slot, the event is blocked if the menu's m_142621_ item is iron armor. On
+        // any other slot it is blocked only when withShift is set, Screen.m_96638_() is true and
+        // that slot holds iron armor.
+        if (isArmorSlot(slot, mc)) return Util.isIronArmor(screen.m_6262_().m_142621_());
+        return withShift && Screen.m_96638_() && Util.isIronArmor(slot.m_7993_());
+    }
+
     // Player inventory slots 36-39 hold armor
     private static boolean isArmorSlot(Slot slot, Minecraft mc) {
         // The slot must belong to the player's own inventory container, not just sit at a matching
